The stock detail screen can load a product for one warehouse and later for another, but the batch stock rows stay tied to the first query ever run. Asking for a second warehouse reloads the first one's rows and presents them as the answer. We want the batch rows to follow the product and warehouse of the most recent load. A late answer or failure belonging to an earlier product or warehouse must not reach the screen, nor may late rows once the product is found to have no batches. Reloading the same product and warehouse should keep working as now.

The cause sits at the top of loadBatchStock. The pager and the option registered with it are both set up under the check batchStockModel == null, so the query passed in is used only on the first call. Every later call goes straight to refreshFrom(batchStockCall), and that option was registered with the first query. The existing comment says as much: a later call with a different query keeps the one already held.

Take product 7 with batchStatus 0b011, loaded first for warehouse 1 and then for warehouse 2. The first load registers an option whose warehouseIds holds 1. The second builds a query whose warehouseIds holds 2, but batchStockModel is no longer null, so that query is dropped and the refresh runs for warehouse 1 again. The view then gets warehouse 1's rows in answer to a request for warehouse 2, and nothing tells the user.

The pager and the option therefore need different lifetimes. The pager from getBatchStockPagerNotSku does not depend on the query, so creating it once is right and I keep that. The option does depend on it, so I move its registration under its own check, which compares the incoming query with the one the current option was registered with. That needs one more field, batchStockQuery, beside batchStockCall.

The simplest alternative is to throw the option away and register a new one on every call. I decide against it because a plain reload of the same product and warehouse, which is what follows a stock edit, works today by refreshing the held option. Keeping that path means comparing, and the comparison has to look at contents: loadProduct builds a fresh query object each time, so identity alone would always report a difference.

The comparison covers productIds, warehouseIds, orderStrategy, neqStock and pageSize, the fields this presenter fills in. Objects.equals suits all of them, whether a field is a list, a boxed number or a primitive that gets boxed. If the query type has further fields, a direct caller of loadBatchStock who varies only one of those still gets the held query, as happens now. Whether any caller does that still has to be checked.

Replacing the option is only half of it, because loads are asynchronous. When the second query goes out, a page of the first may still be on its way. I probably cannot rely on removeViewOption to silence a response already in flight, so the callback decides for itself: it captures the query it was registered for and returns early when that is no longer batchStockQuery. This check compares by identity on purpose. The field keeps the first of several equal objects, which is exactly the one the callback captured, so refreshes of an equal query still get through.

The guard matters for more than the final rows. With several pages, the success callback calls loadMore(batchStockCall), and batchStockCall would by then be the new option. An old page arriving late would request an extra page of the new query. A late failure would hide progress and show a data error over a load that is still running. So both onSuccess and onError need the check.

The product request has the same race one step earlier. If warehouse 2 is asked for while the product answer for warehouse 1 is pending, and the answers arrive in reverse order, the older one would start a batch query for warehouse 1 after the newer one had started its own. I record the requested product id and warehouse id in loadProduct and ignore an answer or failure whose pair no longer matches.

A counter raised on each loadProduct call would also do this, but it would discard the first of two loads for the same pair. If the second then failed, the user would see an error where today the first answer is shown. Comparing the pair leaves overlapping loads of one product and warehouse alone and filters only those that belong to something else.

There is also a gap between asking for a new warehouse and receiving its product, during which pages for the old warehouse could still arrive. For that reason loadProduct releases the option as soon as the pair changes. In the example, the pair goes from 7 and 1 to 7 and 2, the option for warehouse 1 is removed and batchStockQuery becomes null, so a late page for warehouse 1 fails the identity check. When the product arrives with its batch bit set, the query for warehouse 2 finds no current query, gets registered, and its rows reach the view.

The branch for products without batches needs a release too. Suppose product 7 is reloaded for the same warehouse and comes back with batchStatus 0b010. The mask gives 0, so the product is shown with no batch rows, yet the pair has not changed and an earlier batch load could still deliver rows afterwards. Releasing the option inside that branch closes this. If the flag is set again later, the next load registers a new option.

Release now happens in three situations besides replacement: a changed pair, a product without batches, and onDestroy. I put it in one helper that removes the option if there is one and clears both fields, and onDestroy calls it. A small consequence is that a batch callback arriving after onDestroy is now ignored, which is what one would want there. In loadBatchStock I set batchStockQuery before calling addViewOption, so a callback delivered during registration would still be recognised as current.

Callers need no change. StockDetailActivity holds this presenter as a field and it is constructed from the product service alone; the constructor and the public method signatures stay as they are. One limit is deliberate: a reload after a stock edit is itself a load, so if it names the earlier warehouse, that warehouse becomes the most recent one. Deciding otherwise would mean overruling what the caller passed in.

Tests should capture the callbacks handed to a mocked product service and pager. Loading warehouse 1 and then 2 should remove the first option and register a second whose warehouseIds holds only 2. Loading the same pair twice should register once and refresh twice. Late success and late failure from the first warehouse, at both the product step and the batch step, should leave the view untouched and never trigger loadMore. Finally, a reload that returns 0b010 should remove the option, and rows delivered after that should not be shown.

@@ -3,8 +3,10 @@
  * successful stock or batch-stock edit reloads both. Each edit chains into loadProduct, which
  * shows the product and, for batch products, builds a query that loadBatchStock runs through a
  * pager. Pages keep loading while more remain, and only the last one hides progress and goes to
- * the view. The pager and its registered option are created once, reused for later refreshes, and
- * the option is removed in onDestroy.
+ * the view. The pager is created once. Its registered option is reused while the query stays the
+ * same and replaced when another product or warehouse is asked for; answers that belong to an
+ * earlier product or warehouse are dropped. The option is also removed when the product turns out
+ * to have no batches and in onDestroy.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
@@ -21,6 +23,7 @@
 import com.cytatix.operator.remote.model.response.VoidResp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,18 @@
 
     /**
      * Created lazily on the first loadBatchStock call and reused afterwards; batchStockCall is the
-     * option registered with it.
+     * option currently registered with it and batchStockQuery the query of that option. The last
+     * two are null while no option is registered.
      */
     private PageLoader<ProBatchStockEntity> batchStockModel;
     private PageState<ProBatchStockEntity> batchStockCall;
+    private ProductBatchStockPage2 batchStockQuery;
+
+    /**
+     * Product and warehouse of the most recent loadProduct call.
+     */
+    private long requestedProductId;
+    private long requestedWarehouseId;
 
     @Inject
     ProductBatchStockPresenter(ProductManager productService) {
@@ -55,14 +66,25 @@
     }
 
     public void loadProduct(final long productId, final long warehouseId) {
+        if (!isRequested(productId, warehouseId)) {
+            // Batch rows still on their way belong to the previous product or warehouse.
+            releaseBatchStockOption();
+            requestedProductId = productId;
+            requestedWarehouseId = warehouseId;
+        }
         view.showError("");
         addDisposable(productService.getProduct(productId, new Callback<Product>() {
             @Override
             public void onSuccess(Product product) {
+                if (!isRequested(productId, warehouseId)) {
+                    return;
+                }
                 // Bit 0 of batchStatus picks the path. For example, 0b010 masks to 0, so the
                 // product is shown with no batch rows; 0b011 masks to 1 and starts the batch
                 // query, with progress left visible until that load ends.
                 if ((product.batchStatus & 0b001) == 0) {
+                    // An earlier batch load must not add rows to a product without batches.
+                    releaseBatchStockOption();
                     view.hideProgress();
                     view.showProduct(product);
                 } else {
@@ -85,6 +107,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isRequested(productId, warehouseId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showDataError();
             }
@@ -92,13 +117,20 @@
     }
 
     public void loadBatchStock(final ProductBatchStockPage2 productBatchStockPage2) {
-        // The callback and option are set up only on the first call. A later call with a different
-        // ProductBatchStockPage2 keeps the query already held in batchStockCall.
         if (batchStockModel == null) {
             batchStockModel = productService.getBatchStockPagerNotSku();
+        }
+        // A call that asks for the same rows keeps the registered option and only refreshes it. A
+        // different query replaces the option, and the callback of the old one goes quiet.
+        if (!isCurrentQuery(productBatchStockPage2)) {
+            releaseBatchStockOption();
+            batchStockQuery = productBatchStockPage2;
             batchStockCall = batchStockModel.addViewOption(productBatchStockPage2, new Callback<PageState<ProBatchStockEntity>>() {
                 @Override
                 public void onSuccess(PageState<ProBatchStockEntity> response) {
+                    if (productBatchStockPage2 != batchStockQuery) {
+                        return;
+                    }
                     // The view receives items only from the response whose hasMore() is false;
                     // every earlier page just requests the next.
                     if (response.hasMore()) {
@@ -111,6 +143,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (productBatchStockPage2 != batchStockQuery) {
+                        return;
+                    }
                     view.hideProgress();
                     view.showDataError();
                 }
@@ -139,10 +174,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // batchStockCall is set only in the same branch that sets batchStockModel, so this check
-        // covers both fields.
+        releaseBatchStockOption();
+    }
+
+    private boolean isRequested(long productId, long warehouseId) {
+        return productId == requestedProductId && warehouseId == requestedWarehouseId;
+    }
+
+    /**
+     * Compares the fields that loadProduct fills in, since it builds a new query object each time.
+     */
+    private boolean isCurrentQuery(ProductBatchStockPage2 query) {
+        return batchStockQuery != null
+                && Objects.equals(query.productIds, batchStockQuery.productIds)
+                && Objects.equals(query.warehouseIds, batchStockQuery.warehouseIds)
+                && Objects.equals(query.orderStrategy, batchStockQuery.orderStrategy)
+                && Objects.equals(query.neqStock, batchStockQuery.neqStock)
+                && Objects.equals(query.pageSize, batchStockQuery.pageSize);
+    }
+
+    private void releaseBatchStockOption() {
+        // batchStockCall is only ever set after batchStockModel, so this check covers both fields.
         if (batchStockCall != null) {
             batchStockModel.removeViewOption(batchStockCall);
         }
+        batchStockCall = null;
+        batchStockQuery = null;
     }
 }
